When the connection fails on the boat tracking screen, the no-connection dialog offers to repeat the request or go to the network settings. Choosing the settings closes the dialog and forgets the failed request, so a user who restores the connection and comes back gets no retry of it. We want the failed request repeated once, automatically, when the user returns from the settings, on every supported Android version. Further connection failures while the user is still in the settings should not open another dialog. The repeat button should keep working as it does now.

The no-connection dialog gives the user two ways out, and only one of them leads back to the request that failed. According to the comment on `showNetworkErrorDialog`, the left button closes the dialog and retries through the listener. `onRightClick` dismisses the dialog and goes straight to the version check that picks a settings screen. Nothing in that path keeps `listener`, so the handler forgets the request at the moment the user sets out to fix the connection.

Suppose a request fails and the user taps the right button on a device where `SDK_INT` is 30. Today the dialog closes, the connectivity panel opens, and the fragment has no record that a retry is owed when the user comes back. With `SDK_INT` 28 the data roaming settings open instead and the screen switches to the Error state, but the listener is lost in the same way. After the change, both devices store the listener before the settings open, and the next `onResume` calls its `onRepeat()` once.

The Android Q branch uses `startActivityForResult`, which suggests handling the return in `onActivityResult`. I decide against that, because the older branch opens a different screen, and I would need either a second mechanism for it or a change in how that screen is launched. Besides, the result code says nothing useful here: what matters is that the user is back, not what the panel returned. `onResume` covers both branches with one rule, and it also runs when the settings only cover the activity and the fragment is paused without being stopped. For that reason `onStart`, where order polling begins, is not a sufficient place.

In `onResume` I call `super.onResume()` first, so that the base class has finished its own resume work before the listener triggers anything. I then copy the stored listener to a local, clear the field and only then call `onRepeat()`. The order matters: if the repeated request fails at once and calls `showNetworkErrorDialog` again, the field must already be null, or the new dialog would be suppressed. Clearing the field also means that a later resume, for example after a phone call, repeats nothing.

A second failure can arrive while the user is still in the settings. The connectivity panel probably leaves the fragment started, in which case the polling that `onStart` switches on keeps running. The dialog has just been dismissed, so the `isNotShowing(dialogError)` check would probably let a new one open underneath the panel. The user would then return to a dialog while the first request is already being repeated. I therefore extend the condition so that no dialog opens while a retry is pending. The newer failure is dropped, which is what the existing guard already does while a dialog is on screen.

If the user comes back without restoring the connection, the retry still goes out. I prefer that to checking connectivity first: the request will probably fail through the same route, and the dialog can then open again because nothing is pending any more. The user gets the same choice once more instead of being left without one.

The stored listener lives only in the fragment instance. If the activity is recreated while the settings are open, the new instance starts with a null field and does not repeat that particular request, although its `onStart` still begins order polling. I accept this, since a listener cannot sensibly be written to saved state. `TrackingActivity` creates the fragment for "BOAT" with an empty constructor, and that call stays valid.

A test should pin down that the right button followed by a resume calls `onRepeat()` exactly once, and that a second resume does not call it again. It should cover both sides of the `Build.VERSION_CODES.Q` check. Another case should report a failure between the tap and the resume and expect no dialog, then report one after the resume and expect the dialog to open. A resume with nothing pending should call no listener.

@@ -6,6 +6,8 @@
  * caches the order read by isShowMap and onCancelSelected. Two self-reposting runnables on the
  * main looper poll the presenter: order info every 5 seconds between onStart and onStop, and the
  * result of an order update every second while initCheckingUpdateOrder reports processing.
+ * A request that failed for lack of a connection is repeated once when the user comes back from
+ * the network settings.
  * Cancelling runs from a reject-cause dialog to a non-cancelable confirmation dialog and then to
  * presenter.rejectOrderRequest; initCheckingUpdateOrder later drives that dialog's progress and
  * dismisses it.
@@ -394,6 +396,26 @@
     }
 
     /**
+     * Listener of the failed request while the user is in the network settings; null when no retry
+     * is pending.
+     */
+    private var networkRetryListener: RequestStatusListener? = null
+
+    /**
+     * Repeats the request that failed before the user left for the network settings. The settings
+     * may only pause the fragment without stopping it, so onStart would not be enough here.
+     */
+    override fun onResume() {
+        super.onResume()
+        networkRetryListener?.let { listener ->
+            // Cleared before the retry, so that a new failure can show the dialog again and a later
+            // resume repeats nothing.
+            networkRetryListener = null
+            listener.onRepeat()
+        }
+    }
+
+    /**
      * Only the order-info loop stops here; an update-order loop keeps running until processing is
      * false or onDestroy runs.
      */
@@ -418,12 +440,14 @@
     private var dialogError: HasNoConnectionDialog? = null
 
     /**
-     * Shown once at a time. The left button closes the dialog and retries through the listener.
-     * The right button opens the connectivity panel on Android Q and later; on older versions it
-     * opens the data roaming settings and switches the screen to the Error state.
+     * Shown once at a time, and not at all while a retry is pending in networkRetryListener. The
+     * left button closes the dialog and retries through the listener. The right button opens the
+     * connectivity panel on Android Q and later; on older versions it opens the data roaming
+     * settings and switches the screen to the Error state. In both cases onResume retries through
+     * the listener once the user is back.
      */
     override fun showNetworkErrorDialog(listener: RequestStatusListener) {
-        if (isNotShowing(dialogError)) {
+        if (networkRetryListener == null && isNotShowing(dialogError)) {
             dialogError = HasNoConnectionDialog(
                 getString(R.string.error_connecting_internet), getString(R.string.button_repeat),
                 getString(R.string.button_to_settings),
@@ -435,6 +459,8 @@
 
                     override fun onRightClick() {
                         dialogError?.dialog?.dismiss()
+                        // Kept for onResume, which repeats the request after the settings close.
+                        networkRetryListener = listener
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             @Suppress("DEPRECATION")
                             startActivityForResult(
